The sign-in tests only check what gets stored when everything goes well. Nothing confirms that a refused or offline sign-in leaves the app without a stored session or keeps the login screen open. Nothing confirms that signing in alone does not already pick a branch. The branch screen is only exercised by choosing the second entry, so proceeding with the preselected first branch is untested.

I want these session-state expectations covered: nothing stored after a failed sign-in, no branch before selection, and a working default branch choice that keeps the signed-in user.

The test class drives the sign-in flow through helpers from its base class: `login`, `loginToBranches`, `signIn`, `flush` and `alertMessage`. For a successful sign-in, `signInStoresTheUserAndOpensBranchSelection` checks every user field written to the shared preferences, that `BranchSelectionActivity` is started, and that the login activity is finishing. `refusedOrOfflineSignInStaysOnTheLoginScreen` checks the error text and that no activity is started. `branchSelectionStoresTheBranchAndOpensTheMainScreen` selects position 1, "City Branch", and checks the branch, year and date values.

These cases check what must be written. They do not check what must stay unwritten. After a wrong password, the test confirms the error text "Invalid User Name or Password" and a null next activity, and nothing more. If the login code wrote `key_LoggedInStatus` as "true" before it looked at the server's answer, or finished the activity anyway, this test would still pass. The offline branch has the same gap after "Check your Internet!". A stored logged-in flag with no valid user is exactly the state that would later send someone past the login screen, so it deserves an explicit check.

The successful sign-in test has a smaller gap. It checks the user fields but never checks that the branch is still empty. Branch code and name should be written only on the branch selection screen. If sign-in left a stale or default branch behind, nothing here would notice.

The branch screen is covered only through an explicit `setSelection(1)`. The most common path, where the user just presses Proceed with the first entry, is never exercised. The existing test already shows that item 0 is "Head Office". So I can assert that the spinner starts at position 0, press `btnProceed` without touching it, and expect `key_BranchName` to be "Head Office" and `MainActivity` to be the next activity. I do not know Head Office's branch code from anything in this file, so I will not assert a literal value. Instead I check that a branch code key is present (`prefs.contains`) and that it is not "02", which the other test pins to City Branch. I also check that `key_UserName` is still "staff" and `key_LoggedInStatus` is still "true". That catches a branch screen that accidentally clears the session it was opened from. This probably holds, because the preferences file is shared per application and the sign-in test reads the user fields from the same file.

I keep all of this inside the existing tests and one new test rather than adding new helpers to the base class. Everything I need is already called in the file in the same way: `prefs(...)`, `shadowOf(...)`, `isFinishing()`, `findViewById(...).performClick()` and `Spinner`. The only new calls are `SharedPreferences.contains` and `Spinner.getSelectedItemPosition` from the platform, and the only new import is `assertFalse` from JUnit. No existing assertion is weakened or removed.

Concretely, for `login("staff", "wrong")` the current test passes as long as the error text matches and no activity was started. With the new lines it additionally requires `login.isFinishing()` to be false, and `key_UserID` and `key_LoggedInStatus` to read as null from the preferences. After the network is switched off and the sign-in button is clicked again, it still requires the activity not to be finishing and the logged-in flag to remain null. For `loginToBranches("staff", "staff123")` followed by a plain Proceed, the new test expects the spinner to report position 0, the stored branch name to be "Head Office", the user name to remain "staff", and `MainActivity` to start.

There are two edge cases. In the refused test, the `prefs` variable is declared once after the first failure and reused after the offline click. That works because the same preferences file backs both checks. In the successful sign-in test, the null checks for `key_BranchCode` and `key_BranchName` come right after the user checks and before the next activity is inspected, so they describe the state at the moment sign-in hands over to branch selection.

The new test goes right before `eachMenuItemShowsItsScreen`, next to the other branch selection test, so the file still reads in flow order: sign in, failure, branch choice, main screen.

@@ -1,6 +1,7 @@
 package com.rennerio.honda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 		assertEquals("E101", prefs.getString(Constants.key_EmpCode, null));
 		assertEquals("Sam Staff", prefs.getString(Constants.key_EmpName, null));
 		assertEquals("true", prefs.getString(Constants.key_LoggedInStatus, null));
+		assertNull(prefs.getString(Constants.key_BranchCode, null));
+		assertNull(prefs.getString(Constants.key_BranchName, null));
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(BranchSelectionActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -48,6 +51,10 @@
 		TextView error = (TextView) login.findViewById(R.id.txtError);
 		assertEquals("Invalid User Name or Password", error.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		SharedPreferences prefs = prefs(login);
+		assertNull(prefs.getString(Constants.key_UserID, null));
+		assertNull(prefs.getString(Constants.key_LoggedInStatus, null));
 
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -55,6 +62,8 @@
 		flush();
 		assertEquals("Check your Internet!", error.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(prefs.getString(Constants.key_LoggedInStatus, null));
 	}
 
 	@Test
@@ -82,6 +91,23 @@
 	}
 
 	@Test
+	public void branchSelectionProceedsWithTheFirstBranchByDefault() {
+		BranchSelectionActivity branches = loginToBranches("staff", "staff123");
+		Spinner spinner = (Spinner) branches.findViewById(R.id.spnrBranch);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		branches.findViewById(R.id.btnProceed).performClick();
+
+		SharedPreferences prefs = prefs(branches);
+		assertEquals("Head Office", prefs.getString(Constants.key_BranchName, null));
+		assertTrue(prefs.contains(Constants.key_BranchCode));
+		assertFalse("02".equals(prefs.getString(Constants.key_BranchCode, null)));
+		assertEquals("staff", prefs.getString(Constants.key_UserName, null));
+		assertEquals("true", prefs.getString(Constants.key_LoggedInStatus, null));
+		Intent next = shadowOf(branches).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void eachMenuItemShowsItsScreen() {
 		MainActivity main = signIn("staff", "staff123");
 		assertTrue(screen(main) instanceof LeaveApplicationFragment);
